Every stream this transport builds takes its authority from the per-call options, so there is no way to make all connections present a fixed authority, for example when reaching a server through an address whose name differs from the one it expects. Users want one transport-wide authority override that can also be cleared again.

Today newStream builds each ErrorListener from `clientTransportOptions.authority`, `userAgent` and `proxyDetector`, so the authority always comes from whatever the caller put in the options for that call. The transport stores plenty of connection-wide settings, such as `flowControlWindow`, `tlsEnabled` and the keep-alive values, but nothing that lets its owner fix the authority once for every stream. Anyone who needs that has to rewrite the options on each call.

I want a mutable, transport-level value that newStream prefers when it is set. I considered a new constructor parameter. But the constructor already takes eleven arguments and every existing caller would have to change, or I would need a second constructor just to forward a default. A public field next to `closed`, plus a small setter, keeps the constructor as it is and lets the override be set or cleared at any time. Null means "no override", so a transport nobody configures behaves exactly as it does now.

The choice is made once per newStream call, when the ErrorListener is built. A stream that already exists keeps the authority it was built with, and only streams created after the setter runs pick up the change. The field comment should say this. Setting the override after close has no visible effect, because newStream still throws IllegalStateException before it reads the value. I assume `clientTransportOptions.authority` is a String, since it goes straight into the ErrorListener's authority position. A test should pin down three cases: with no override, a stream gets the options' authority; after setting "example.test:443", a stream gets that value even when the options say something else; after setting null again, the options' authority is used once more.

For example, with options carrying authority "a:1" and no override, the stream gets "a:1", as it does today. With the override set to "b:2" and the same options, the stream gets "b:2". The address cast, the TLS branch and the time tracker are untouched.

@@ -47,6 +47,11 @@
      * Set by close. It makes a second close a no-op and makes newStream refuse to build streams.
      */
     public boolean closed;
+    /**
+     * When non-null, newStream uses this authority instead of the one in the call's options.
+     * Streams already created keep the authority they were built with.
+     */
+    public String overrideAuthority;
 
 
     public OkHttpClientTransport(CallbackAdapter executorPool, CallbackAdapter scheduledExecutorPool, SSLSocketFactory sslSocketFactory, io.grpc.okhttp.internal.new__2 connectionSpec, int flowControlWindow, boolean tlsEnabled, long initialNanos, long keepAliveTimeNanos, int keepAliveTimeoutNanos, int maxInboundMetadataSize, TransportTracerFactory transportTracerFactory) {
@@ -67,6 +72,14 @@
         this.maxInboundMetadataSize = maxInboundMetadataSize;
         ResourceHelper.checkNotNull(transportTracerFactory, "transportTracerFactory");
         this.transportTracerFactory = transportTracerFactory;
+    }
+
+    /**
+     * Makes streams created after this call use the given authority. Passing null goes back to
+     * the authority carried in each call's options.
+     */
+    public final void setOverrideAuthority(String authority) {
+        this.overrideAuthority = authority;
     }
 
     @Override
@@ -94,7 +107,9 @@
         // Any SocketAddress that is not an InetSocketAddress makes this cast throw
         // ClassCastException.
         final InetSocketAddress address = (InetSocketAddress) socketAddress;
-        final ErrorListener okHttpClientStream = new ErrorListener(this, address, clientTransportOptions.authority, clientTransportOptions.userAgent, clientTransportOptions.proxyDetector, timeCallback);
+        // A transport-wide override, when set, wins over the per-call authority.
+        final String authority = this.overrideAuthority != null ? this.overrideAuthority : clientTransportOptions.authority;
+        final ErrorListener okHttpClientStream = new ErrorListener(this, address, authority, clientTransportOptions.userAgent, clientTransportOptions.proxyDetector, timeCallback);
         // Without TLS, tls, startNanos and keepAliveNanos stay as the ErrorListener constructor
         // left them.
         if (this.tlsEnabled) {
